The settings screen's avatar loading needs reworking. The same download code exists twice. It waits with no time limit on both connect and read. It decodes the photo at full resolution, even though the avatar is only a small circle. Because the screen is rebuilt on every resume, several downloads can be running at once. Whichever finishes last wins, so an older picture, such as one from before a profile change or before logout, can overwrite the current one. Loading should give up after a bounded wait, use memory in proportion to the avatar, and always show the latest picture.

Today the avatar comes from one of two almost identical anonymous threads in initView. One uses the full iconData URL. The other joins the server base with the relative icon path. Each opens an HttpURLConnection and calls setConnectTimeout(0), which the comment itself says means no timeout. Each sets no read timeout, decodes the whole stream with BitmapFactory.decodeStream, and posts the result to the handler as what=2 with the Bitmap in obj. Handler case 2 rounds the bitmap with toRoundBitmap and puts it into img_icon, as long as it is not null.

Three problems come out of these lines. The first is the unbounded waiting. With a connect timeout of 0 and the default read timeout, a server that accepts the connection and then stalls keeps the thread alive indefinitely. Every resume can add another stuck thread.

The second is memory. decodeStream produces a bitmap at the source resolution. toRoundBitmap then allocates a second square ARGB_8888 bitmap whose side is the shortest side of the first. A 3000 by 4000 camera photo used as an avatar costs 3000·4000·4 = 48,000,000 bytes for the decode and 3000·3000·4 = 36,000,000 bytes for the round copy. All of that is spent on a small circular icon.

The third is ordering, and it is the most visible one. initView runs from onCreateView and again from every onResume. Each run starts a fresh thread, and nothing ties a result to the run that asked for it. Suppose a user changes the avatar elsewhere and comes back. The new download may finish first and the older, slower one after it, and then the old picture replaces the new one. The same applies to a download still in flight when the user logs out. Its bitmap lands on the hidden img_icon of a logged-out screen.

My plan is to collapse both threads into one private loader that takes the final URL and a load number. initView then only decides which URL to pass: the iconData string if it is non-empty, otherwise the server base plus usericon, otherwise the bundled R.drawable.icon as before. The choice and its order do not change. Only the transport moves into a single place, so the timeout, decoding and tagging rules hold for both sources.

For ordering I use a plain int field, avatarRequest, that is advanced once per initView call, before the logged-in check. The number is captured as a final int by the worker and sent back in Message.arg1. Handler case 2 drops any message whose arg1 differs from the current avatarRequest. Messages carry arg1 natively, so nothing has to be wrapped. The handler is created when the fragment is constructed on the main thread and handles messages there. initView also runs on the main thread, so the counter is only ever read and written on one thread and needs no synchronization.

I advance the counter on every initView, not only when a download starts. The branch that sets the default drawable and the logged-out branch must also invalidate a download still in flight. Otherwise a user without an icon could see an earlier account's picture arrive after the default was set. The logout confirm handler switches the views by hand without rerunning initView, so it advances the counter itself. A download that was running when the user pressed exit is then discarded.

I considered cancelling the older thread instead, by keeping a reference to it and disconnecting it. Interrupting a blocking HttpURLConnection read is unreliable, and it would need cross-thread access to the connection. Tagging and discarding is simpler and cannot misfire. Because the timeouts are now finite, a superseded thread still ends on its own.

For the timeouts I set 10000 ms to connect and 15000 ms to read as named constants. Both are generous for a small image on a mobile network, and both end a stalled request. The connection is disconnected and the stream closed in a finally block, so failures release resources too. Before, input.close() was only reached on the success path. As before, an IOException only prints the stack trace and posts nothing, so the current icon stays.

For memory, the stream cannot be decoded twice, so I read the body into a byte array with ByteArrayOutputStream, which needs one new import. I decode first with inJustDecodeBounds to get the dimensions, then again with an inSampleSize. The sample size doubles while both sides divided by the doubled value stay at least AVATAR_TARGET_SIDE (400). toRoundBitmap keeps the shortest side, so that side does not drop below 400 unless the source was already smaller. For the 3000 by 4000 photo, the checks give 1500×2000 and then 750×1000, which both pass, and 375×500, which fails. The sample size is therefore 4, and the decode is about 750×1000: 3,000,000 bytes, plus a 750×750 round copy of 2,250,000 bytes. For a 200×300 image, the first check already gives 100, below 400, so it decodes at full size as it does today.

Non-image bytes keep their current behaviour. If the bounds pass reports no width or height, decodeAvatar returns null. The worker still posts a null obj, and case 2 still breaks on null and leaves the icon as it is. I update that comment, because the null now comes from decoding a byte array rather than from decodeStream. I also update the comments that describe the handler, the class-level flow and onResume, so they mention the load number and that only the latest load is shown.

toRoundBitmap is public and is called directly from a test with a wide bitmap. I do not touch its body or signature, so that test still gets the same pixels. The fragment's constructor and the other public entry points stay as they are.

A test should cover these points. A what=2 message whose arg1 is older than avatarRequest leaves img_icon unchanged, and one with the current number updates it. decodeAvatar on an encoded 3000×4000 image yields a bitmap near 750×1000, and on a 200×300 image yields 200×300. Bytes that are not an image give null. A logout followed by a delayed avatar message must leave the view untouched.

There is one side effect to state plainly. onCreateView and the following onResume each call initView, so the first display still starts two downloads. Only the second one's result is now used. Avoiding the duplicate request would mean caching or deduplicating loads, which is a separate concern. The change here is limited to making every load bounded in time and memory and making the newest one win.

@@ -1,8 +1,9 @@
 /*
  * Settings and account screen. It reads the stored login fields through SharedPreferencesUtils and
  * shows either the user's name and a round avatar or a login button, and it routes each row click
- * through one onClick switch. Background work reports back through the handler: avatar threads
- * post what=2 with a Bitmap, and the version request stores vision, URL and mode in fields and
+ * through one onClick switch. Background work reports back through the handler: avatar downloads
+ * post what=2 with a Bitmap and their load number in arg1, and only the latest load is shown; the
+ * version request stores vision, URL and mode in fields and
  * then posts what=1. That message leads to showUpdateDialog, which either opens a web page or
  * starts and binds DownloadService; the bound binder starts the download, and onDestroy unbinds.
  * onResume reruns initView so the screen matches the stored state after returning from other
@@ -71,6 +72,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -122,10 +124,20 @@
 	private static String path = "/sdcard/myHead/";// sd路径
 	private String code;
 	private static final String TAG = "Fragment_set";
+	/**
+	 * Number of the latest avatar load. Every initView and every logout advances it, and a what=2
+	 * message whose arg1 no longer matches is ignored. Only read and written on the main thread.
+	 */
+	private int avatarRequest = 0;
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
+	/** Shortest side, in pixels, that a large downloaded avatar is reduced towards when decoding. */
+	private static final int AVATAR_TARGET_SIDE = 400;
 
 	/**
 	 * Worker threads and the HTTP callback post here instead of touching views directly. Case 1 is
-	 * a version result and case 2 is a downloaded avatar bitmap.
+	 * a version result and case 2 is a downloaded avatar bitmap, tagged in arg1 with the number of
+	 * the load that produced it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -143,9 +155,12 @@
 				}
 				break;
 			case 2:
+				// A result from an earlier load (an older initView, or a load still running at
+				// logout) carries an outdated number and must not replace the current icon.
+				if (msg.arg1 != avatarRequest) break;
 				Bitmap bitmap = (Bitmap) msg.obj;
-				// BitmapFactory.decodeStream returns null when the bytes are not a decodable
-				// image, so the current icon stays.
+				// decodeAvatar returns null when the bytes are not a decodable image, so the
+				// current icon stays.
 				if (bitmap == null) break;// 不是图片，保留默认头像
 				bitmap = toRoundBitmap(bitmap);// 这个时候的图片已经被处理成圆形的了
 				img_icon.setImageBitmap(bitmap);
@@ -212,73 +227,18 @@
 		// The exit row is hidden first and shown again only in the logged-in branch below.
 		relayout_exit.setVisibility(View.GONE);
 
+		// Every call takes a new avatar load number, so a download started by an earlier call can
+		// no longer replace what this call shows, including the default icon or a logged-out view.
+		final int request = ++avatarRequest;
 		if (!TextUtils.isEmpty(username)) {
 			img_icon.setVisibility(View.VISIBLE);
 			final String imageString = (String) SharedPreferencesUtils.get(getActivity(), "iconData", "");
 			// The full URL stored as iconData takes precedence. Otherwise the relative icon path
 			// is appended to the server base, and with neither the bundled icon drawable is used.
 			if (!imageString.equals("")) {
-				new Thread() {
-					// 子线程中运行
-
-					public void run() {
-
-						URL url;
-						try {
-							url = new URL(imageString);
-							HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-							// In HttpURLConnection a timeout of 0 means no timeout, so the connect
-							// waits as long as the network does.
-							connection.setConnectTimeout(0);
-							connection.setDoInput(true);
-							connection.connect();
-							InputStream input = connection.getInputStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(input);
-							input.close();
-
-							Message message = new Message();
-							message.obj = bitmap;
-							message.what = 2;
-							// The bitmap is handed to the handler because the ImageView must be
-							// changed on the handler's thread. On IOException nothing is sent and
-							// the old image stays.
-							handler.sendMessage(message);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				loadAvatar(imageString, request);
 			} else if (!usericon.equals("")) {
-				// Same download as above, but the URL is built from the server base plus the
-				// stored relative icon path.
-				new Thread() {
-					// 子线程中运行
-
-					public void run() {
-
-						String serverUrl = "http://www.mall.example" + usericon;
-						URL url;
-						try {
-							url = new URL(serverUrl);
-							HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-							connection.setConnectTimeout(0);
-							connection.setDoInput(true);
-							connection.connect();
-							InputStream input = connection.getInputStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(input);
-							input.close();
-
-							Message message = new Message();
-							message.obj = bitmap;
-							message.what = 2;
-							handler.sendMessage(message);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				loadAvatar("http://www.mall.example" + usericon, request);
 			} else {
 				img_icon.setImageResource(R.drawable.icon);
 			}
@@ -364,6 +324,89 @@
 		// canvas将bitmap画在output上
 		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Downloads the avatar at imageUrl on a worker thread and posts it to the handler as what=2,
+	 * with request in arg1 so that the handler can drop it once a newer load has started. On
+	 * IOException nothing is posted and the current icon stays.
+	 */
+	private void loadAvatar(final String imageUrl, final int request) {
+		new Thread() {
+			// 子线程中运行
+
+			public void run() {
+				HttpURLConnection connection = null;
+				InputStream input = null;
+				try {
+					URL url = new URL(imageUrl);
+					connection = (HttpURLConnection) url.openConnection();
+					// Both limits are finite, so a stalled server ends this thread instead of
+					// keeping it waiting as long as the network does.
+					connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+					connection.setReadTimeout(AVATAR_READ_TIMEOUT);
+					connection.setDoInput(true);
+					connection.connect();
+					input = connection.getInputStream();
+					Bitmap bitmap = decodeAvatar(readAll(input));
+
+					Message message = new Message();
+					message.obj = bitmap;
+					message.what = 2;
+					message.arg1 = request;
+					// The bitmap is handed to the handler because the ImageView must be
+					// changed on the handler's thread.
+					handler.sendMessage(message);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+		}.start();
+	}
+
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the downloaded bytes at a reduced size when the image is much larger than the avatar
+	 * needs. The sample size doubles only while both sides stay at least AVATAR_TARGET_SIDE, so the
+	 * shortest side, which toRoundBitmap keeps, does not fall below it unless the image was already
+	 * smaller. Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeAvatar(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= AVATAR_TARGET_SIDE
+				&& options.outHeight / (sampleSize * 2) >= AVATAR_TARGET_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
@@ -534,8 +577,10 @@
 
 					// username is cleared in memory so that the mine and order rows fall back to
 					// the login prompt. The views are switched to the logged-out layout without
-					// rerunning initView.
+					// rerunning initView, so the avatar load number is advanced here to drop a
+					// download that is still running for the logged-out account.
 					username = null;
+					avatarRequest++;
 					txt_username.setText(null);
 					txt_username.setVisibility(View.GONE);
 					img_icon.setVisibility(View.GONE);
@@ -709,7 +754,8 @@
 
 	/**
 	 * Rebuilds the screen from the stored preferences each time the fragment returns to the
-	 * foreground, for example after the login screen closes.
+	 * foreground, for example after the login screen closes. Each rebuild starts a new avatar load,
+	 * and the result of any earlier load is ignored.
 	 */
 	public void onResume() {
 		super.onResume();
